The type picker in the sign-up flow opens with both rows looking the same, even when the user has already chosen a type. Reopening it gives no hint of the current value. The sheet also keeps its setting only in a field set by a constructor. When Android recreates the dialog after a rotation or process restore, it uses the empty constructor and that value is lost.

The sheet should accept the current choice when it is opened, mark that row clearly, and keep its values across recreation. Opening it the way sign-up does today must behave exactly as before.

Today the sheet builds its two entries, "Student" and "Class", in initView. It sets the header text and attaches a TypeAdapter whose rows show the label and, when tapped, pass it to SignUpFragment through setType before dismissing. Nothing in onBindViewHolder depends on what was picked earlier. Every row is drawn with the same typeface and state, so the user gets no cue about the current value.

The only input the sheet takes is fragType, handed in through the one-argument constructor. Sign-up opens it as new SelectTypeFragment("signup") and shows it under the tag "SelectTypeFragment". That value lives only in a plain field. The fragment framework always recreates a fragment through its public no-argument constructor and gives it back only what was stored in its arguments Bundle. So after a configuration change the restored sheet has fragType set to null. Any later use of the field would silently see nothing. This is the cause of the second half of the problem.

A fix for the lost value that fits the framework is to store the constructor values in arguments. Then onCreate reads them back from getArguments(). The constructors stay as they are from the caller's point of view, and the one-argument form keeps its exact signature. I keep the empty constructor too, because recreation needs it. Writing the Bundle inside the constructor is safe, since setArguments is only forbidden once the fragment is attached and state is saved, and a freshly constructed fragment is neither.

For the current choice I add a second constructor that takes fragType plus the type already chosen. The one-argument constructor delegates to it with null. Sign-up therefore keeps compiling and still gets a sheet with no row marked. A caller that knows the current value can pass it and get the marked row. I do not try to ask SignUpFragment for its current type from inside the sheet. The only thing this class is known to call on it is setType, and relying on a getter there that may not exist would be guessing. Passing the value in keeps the sheet self-contained, the same way fragType already comes in.

The argument keys become private constants, so the write in the constructor and the read in onCreate cannot drift apart. Reading uses getString with the field as its fallback. When the fragment was built with a constructor and the argument is present, the value is identical anyway. When the framework recreated it, the field is null and the argument supplies the real value. Bundle.getString with a default returns that default when the stored value is null, so a null selection stays null.

I put the reading after setStyle in onCreate and leave the existing comment about theme timing alone, because that call must still happen before the dialog is created. The arguments are read before onCreateView runs, so initView and the adapter see the restored values. That matches the ordering the class already relies on for list_type.

I don't add separate saved-instance-state handling for the selection. The only moment the selection changes inside the sheet is a tap, and a tap calls dismiss right away. There is no window in which a changed selection would have to survive recreation while the sheet stays open, so the arguments are enough.

For marking the row, I need something that works without knowing more of row_select_comman than the txt_name TextView the holder already binds. I make the label bold for the selected type and normal for the others. I build the typeface with Typeface.create from the view's current typeface, so any font family set in the row layout is kept and only the style changes. I also set the row's activated state. A state-list background or text colour in the row layout can then react to it later without further code here, and without a background it simply has no visible effect. This needs android.graphics.Typeface imported next to Color.

Recycling matters. A holder that once showed the selected row can be rebound to another position. So the bind always sets both the typeface style and the activated flag, to true or to false, and never only on the selected row. Otherwise a recycled row could keep the bold look. With two entries recycling is unlikely in practice, but the bind should be correct regardless.

The comparison lives in a small helper so the rule is stated once. A row counts as selected only when selectedType is non-null and exactly equal to the row's label. The labels are the same strings this sheet hands to setType, so a value that came from an earlier pick matches exactly. A stale or unknown value, say "Teacher", or a differently cased "student", matches nothing. Then no row is marked and the sheet behaves as it does today, which is the safe outcome.

On tap I also record the tapped label as selectedType before delivering it. The sheet is dismissed immediately, so this mostly keeps the field truthful for anything that reads it between the tap and teardown. The delivery path stays untouched: the lookup by the "SignUpFragment" tag, the null check and the call to setType remain, and dismiss still follows. The comment explaining that a missing SignUpFragment just closes the sheet stays valid.

Two examples make the difference concrete. With new SelectTypeFragment("signup"), the present code shows "Student" and "Class" in identical style, and after a rotation fragType is null. With the new lines, both rows still look identical, because selectedType is null and the helper returns false for each, while fragType comes back as "signup" after recreation. With new SelectTypeFragment("signup", "Class"), position 1 binds with the bold style and activated true, position 0 with normal style and activated false. After a rotation both "signup" and "Class" come back from the arguments, so the mark survives.

The class header comment describes the sheet as passing the tapped type along and taking no list from outside. The second part stays true. I extend the comment to say that the sheet can be told the current type, marks it, and keeps its values in the arguments. I also document the new field and the constructors so the null meaning is clear.

A test should pin down a few things. The one-argument constructor leaves every row unmarked. The two-argument constructor marks exactly the row whose label matches. An unknown value marks none. A sheet restored through the empty constructor with the stored arguments ends up with the same fragType and selectedType. The existing path that calls setType with the tapped label and then dismisses must keep passing unchanged.

@@ -3,10 +3,15 @@
  * SignUpFragment found by tag in the parent fragment manager before closing. Unlike the other
  * selection sheets, it takes no list from outside: initView builds the list each time the view is
  * created, then sets the header and attaches TypeAdapter.
+ *
+ * The caller may also pass the type that is already chosen; that row is drawn bold and activated
+ * so the user can see the current value. Both values are kept in the fragment arguments, so they
+ * survive the sheet being recreated through the empty constructor.
  */
 package com.garnorix.fragment.authentication.Selection;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +46,34 @@
      */
     List<String> list_type;
     String fragType;
+    /**
+     * The type chosen before the sheet was opened, or null when nothing has been chosen yet. It
+     * only marks a row when it equals one of the entries in list_type exactly.
+     */
+    String selectedType;
+
+    private static final String ARG_FRAG_TYPE = "frag_type";
+    private static final String ARG_SELECTED_TYPE = "selected_type";
 
     public SelectTypeFragment() {
     }
 
     public SelectTypeFragment(String fragType) {
+        this(fragType, null);
+    }
+
+    /**
+     * Opens the sheet with the given type already marked. The values go into the arguments as well
+     * as the fields, because the framework recreates the sheet through the empty constructor.
+     */
+    public SelectTypeFragment(String fragType, String selectedType) {
         this.fragType = fragType;
+        this.selectedType = selectedType;
+
+        Bundle args = new Bundle();
+        args.putString(ARG_FRAG_TYPE, fragType);
+        args.putString(ARG_SELECTED_TYPE, selectedType);
+        setArguments(args);
     }
 
     @Override
@@ -73,6 +100,13 @@
         // Applied before the dialog is created after onCreate; a later call would not change the
         // sheet's theme.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.SheetDialog);
+
+        // After recreation the fields are empty; the arguments still hold what the caller passed.
+        Bundle args = getArguments();
+        if (args != null) {
+            fragType = args.getString(ARG_FRAG_TYPE, fragType);
+            selectedType = args.getString(ARG_SELECTED_TYPE, selectedType);
+        }
     }
 
     void initView() {
@@ -91,6 +125,14 @@
         dismiss();
     }
 
+    /**
+     * True only when a type was passed in and it equals the given label exactly; an unknown or
+     * missing value marks no row.
+     */
+    boolean isSelectedType(String typeName) {
+        return selectedType != null && selectedType.equals(typeName);
+    }
+
     class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ItemHolder> {
 
         @Override
@@ -104,11 +146,18 @@
         public void onBindViewHolder(ItemHolder holder, int position) {
             // The label shown in the row is the same string that is passed to setType.
             String typeName = list_type.get(position);
+            boolean selected = isSelectedType(typeName);
 
             holder.txt_name.setText(typeName);
+            // Both states are always set, so a recycled holder never keeps an old mark.
+            holder.txt_name.setTypeface(Typeface.create(holder.txt_name.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setActivated(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectedType = typeName;
+
                     Fragment fragment;
                     // Only SignUpFragment is consulted; with no fragment under that tag, the tap
                     // just closes the sheet.
